The test helper that reports what the file grid holds only sees the rows that fit on one laid-out page. In a folder with more entries than fit, later names are silently missing, and if the grid has been scrolled, earlier ones are missing too. Looking up a row by name fails for any entry off that page, so tests cannot click or long-press it.

The helper should report every entry the grid holds, in order, wherever the grid happens to be scrolled. Finding a row by name should bring that row into view so it can be clicked or pressed. Folders of a few items must keep giving exactly what they give today.

Today `shown` measures the RecyclerView behind `R.id.gridView` at 1080 by 5000 pixels, lays it out at that size, and walks `grid.getChildCount()`, reading `tvName` from each attached child. A RecyclerView only attaches the children its layout manager needs to fill the viewport, so the list is really "what is on the current page". With a small folder that is the whole folder. Once the entries need more than 5000 pixels, the rest are never bound, and the list just ends early with no sign of it.

The same holds at the top. If the grid is scrolled, for example because the activity restored a scroll position, the first child is not item zero. `shown` then starts partway through the list. A test comparing against the full folder would fail, or it would pass against a truncated expectation without anyone noticing.

`row` inherits the problem and adds one. It takes the index of the name in `shown` and returns `grid.getChildAt(i)`. That is only correct because child order and list order agree while the page starts at item zero. An entry beyond the page throws "not shown" even though the grid holds it. So a test cannot long-press the sixtieth file to open its action bar.

The tests use these helpers as plain queries. Some compare `shown` against a full list of folder contents, for example "one", "two", "a.txt", "b.txt", "c.txt" after a paste. Others hand `row` straight to `performClick` or `longPress`. So `shown` must keep returning a `List<String>` in display order. `row` must keep returning an attached view whose `tvName` shows the name and that reacts to clicks. For these small folders the new code must produce the same lists.

The fix is to treat the adapter as the source of truth for how many items there are, and scroll the grid page by page until every position has been read. I keep a `String[]` indexed by adapter position. For each page I call `getChildAdapterPosition` on each attached child and store its name at that position. That reads correctly whether the layout manager is a single-column list or a multi-column grid, and it does not depend on children being attached in any order. I skip `NO_POSITION` and out-of-range values, which can show up for views still being recycled.

To move between pages I scroll so that the first unread position is at the top, then measure and lay out again. Plain `RecyclerView.scrollToPosition` is not a good fit. A `LinearLayoutManager` scrolls only as far as needed, so a position below the page ends up at the bottom edge. That would still read one new row per pass, but it wastes passes and is harder to reason about. `scrollToPositionWithOffset(position, 0)` anchors the position at the top. A `GridLayoutManager` is a `LinearLayoutManager`, so list mode and grid mode both take that path. Any other layout manager falls back to `scrollToPosition`, which at least guarantees the position becomes visible. I import `LinearLayoutManager` from the same support package the file already uses for `RecyclerView`.

The loop always makes progress. After each scroll, the position it scrolled to must have been read, or the helper throws an `AssertionError` naming the item and the count. Then `next` advances past every filled slot. Without that check, a row whose view cannot be laid out would spin forever. Near the end, the layout manager may pull earlier rows back down to fill the page. That only re-reads names already stored, and the target row is still attached.

The re-layout works the way the old code did: `measure` with the fixed specs, then `layout(0, 0, 1080, 5000)`. Scrolling requests a layout, which forces `onMeasure` and then `onLayout` even though the bounds do not change. I move the two sizes into named constants and put the measure-and-layout step in one private helper, because `shown` and the scroll helper both need it. Reading `tvName` also gets its own small helper, so the cast lives in one place.

Scrolling is a side effect the old helper did not have. Tests may call `shown` and then act on the grid, for instance by calling `row`, `longPress` or `frames`. So before reading anything I note the adapter position of the first attached child. When I am done I scroll back to that position with offset zero. If no child is attached, or the first child has no position yet, I fall back to position zero. One detail: a grid scrolled to a half-visible row comes back with that row at the top rather than at its old pixel offset. No caller depends on pixel offsets, and it is far closer than leaving the grid at the last page.

`row` becomes: find the position through `shown`, throw the same "not shown" message if the name is absent, scroll that position to the top, then return the attached child whose adapter position equals it. If that somehow fails, it throws a separate "not laid out" error rather than returning a wrong row. After `row`, the grid stays scrolled to the returned row. That is what a user would see before pressing it, and what `performClick` and `longPress` need, since the view stays attached.

Two example inputs. First, a folder of three files "a.txt", "b.txt", "c.txt", with the grid at the top. Today the first layout attaches three children and `shown` gives those three names. With the new code, `top` is 0. The first pass scrolls to 0 and fills all three slots. `next` reaches 3, the grid scrolls back to 0, and the result is the same three names. Second, the same grid scrolled so "b.txt" is the first child. Today `shown` gives "b.txt", "c.txt". With the new code `top` is 1, the pass from 0 reads all three, and the answer is "a.txt", "b.txt", "c.txt". Afterwards the grid is left with "b.txt" on top, where it was.

Remaining edge cases. A grid with no adapter or an empty adapter returns an empty list, as the child walk does today, without scrolling. A grid whose adapter count changes in the middle of a read is not a concern, because the asynchronous loads run on the calling thread before the next idle, as set up in `start`. Duplicate names are possible in principle, since names can repeat across sub-folders. `indexOf` keeps picking the first, as today.

A test should create a folder with more entries than one 5000-pixel page can hold, in both list and grid view. It should assert that `shown` lists every entry in order, and that a long press through `row` on the last entry reaches it. It should also pin down that calling `shown` on a scrolled grid leaves the first visible row where it was. The existing small-folder assertions stay as they are and should pass unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,9 @@
 /** Test helper: runs the app from its start as the user would, on files the test makes. */
 final class Host {
     private static Application sApplication;
+    /** The size the grid is laid out at: a phone's width, and a tall page so that many rows fit at once. */
+    private static final int GRID_WIDTH = 1080;
+    private static final int GRID_HEIGHT = 5000;
 
     private Host() {
     }
@@ -123,25 +127,55 @@
         frames(activity);
     }
 
-    /** The names that the grid shows, in order. */
+    /**
+     * The names that the grid holds, in order, from the first item to the last. Rows that do not fit
+     * on one page are reached by scrolling; the grid is scrolled back to where it was afterwards.
+     */
     static List<String> shown(Activity activity) {
         RecyclerView grid = activity.findViewById(R.id.gridView);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 5000);
+        layout(grid);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
-        }
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return names;
+        int count = adapter.getItemCount();
+        int top = grid.getChildCount() > 0 ? grid.getChildAdapterPosition(grid.getChildAt(0)) : 0;
+        String[] byPosition = new String[count];
+        int next = 0;
+        while (next < count) {
+            scrollTo(grid, next);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                int position = grid.getChildAdapterPosition(child);
+                if (position >= 0 && position < count) byPosition[position] = name(child);
+            }
+            if (byPosition[next] == null) {
+                throw new AssertionError("item " + next + " of " + count + " is not laid out");
+            }
+            while (next < count && byPosition[next] != null) next++;
+        }
+        scrollTo(grid, Math.max(top, 0));
+        for (String name : byPosition) names.add(name);
         return names;
     }
 
-    /** The grid's row that shows name. */
+    /** The grid's row that shows name, scrolled into view so that it can be clicked or pressed. */
     static View row(Activity activity, String name) {
         RecyclerView grid = activity.findViewById(R.id.gridView);
-        int i = shown(activity).indexOf(name);
-        if (i < 0) throw new AssertionError(name + " not shown");
-        return grid.getChildAt(i);
+        int position = shown(activity).indexOf(name);
+        if (position < 0) throw new AssertionError(name + " not shown");
+        scrollTo(grid, position);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (grid.getChildAdapterPosition(child) == position) return child;
+        }
+        throw new AssertionError(name + " is not laid out");
+    }
+
+    /** Measures and lays the grid out at the size a screen gives it. */
+    private static void layout(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
     }
 
     /** Waits for the image loader to show the wallpaper behind the page. */
@@ -157,4 +191,20 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Scrolls the grid so that position is the first row, as far as the grid can, and lays it out again. */
+    private static void scrollTo(RecyclerView grid, int position) {
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            grid.scrollToPosition(position);
+        }
+        layout(grid);
+    }
+
+    /** The name that a row of the grid shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
 }
